Each video event that the page hears about has its own command class, but nothing in the event types connects the two. The sender has to know every event type and pick the right command for it, so a new event can be declared with no command and nothing points that out. An event the page must be told about should supply its own command, and leaving the command out should fail at compile time. Existing event and command classes, and the names and data sent to the page, must stay the same.

SeekEvent, StopEvent, SetVolumeEvent, SetBackgroundColorEvent and PlayerStateEvent all extend AdEvent directly, exactly as MuteEvent and UnmuteEvent do. Nothing in the declarations says that the first five are reported to the page. The only connection is that a command class such as SeekCommand takes the matching event in its constructor, and that connection runs from command to event. Code that holds an AdEvent therefore has to test for each type, cast, and choose the command itself. CommandDispatcher does this today, with one cast and one constructor call for each of the five.

The weak point is what happens when the set grows. Someone can declare a sixth event, and even its command, and everything compiles while the page hears nothing, because the pairing is repeated by hand somewhere else. I want the pairing to be part of the event's declaration. I introduce a sealed class VideoPageEvent between AdEvent and these five events, with one abstract function, toCommand, that returns a JsonEvent. An event that extends it without giving a command does not compile.

The alternative I considered is a single function with a when over the event types. On a sealed parent, such a when can be exhaustive too, but it is a second list to keep in step with the classes, and it puts the answer away from the event that owns the data. A member function is also the simplest thing to call from Java, which matters because the dispatcher is written in Java. I choose a function over a stored property so that an event builds no command until somebody asks for one.

For a SeekEvent from EventSource.NATIVE with positionMs 1500, the caller now has to write SeekCommand(event) to get the message "seek" with position 1500. With the new member, event.toCommand() builds that same SeekCommand, so the name and the data are identical. For a PlayerStateEvent whose state is "ended", toCommand() gives a PlayerStateCommand, which is "playerState" with state "ended". The command constructors stay public and keep their parameters, so code that builds commands directly gets what it gets today.

PlayerStateEvent needs some care, because two messages are built from it. PlayerStateCommand sends "playerState", while JsStateMessage sends "stateChange" with the same state. Only the first is the event's command, and the second is the bridge's mirror of the player state. I say so in the comment on JsStateMessage, since a reader who finds toCommand could otherwise expect it to cover both messages.

MuteEvent and UnmuteEvent stay plain AdEvent subclasses. They carry nothing but their source, and giving them a command would mean a new message to the page, which is a protocol decision and not part of this work. The comment on VideoPageEvent records that, so that their absence reads as intended. The five events remain AdEvent subclasses through the new parent, with the same constructors and properties, so existing casts and class references still hold. The header comment also has to name the new type, because it explains how events become commands.

The dispatcher can later replace its five branches with one check for VideoPageEvent and a call to toCommand(). That probably works as it stands, provided its sink accepts any JsonEvent, which still has to be checked there. Until then, its own casts keep working and the two routes give equal messages. A test should pin down the command class that each of the five events returns, with the name and the value it carries, and should check that a PlayerStateEvent yields "playerState" and not "stateChange".

@@ -2,19 +2,33 @@
 
 /**
  * The ad's video player events: what the template asks of it through `APTVideoAndroid` ([AptVideoJsBridge]), and
- * what the player tells the page ([CommandDispatcher] turns each into its command). The bridge names them under
- * [Events], the dispatcher by their own names.
+ * what the player tells the page (each [VideoPageEvent] gives its command, and [CommandDispatcher] sends it). The
+ * bridge names them under [Events], the dispatcher by their own names.
  */
 class ReadyEvent2 : AdEvent(EventSource.NATIVE)
-class SeekEvent(source: EventSource, val positionMs: Int) : AdEvent(source)
-class StopEvent(source: EventSource, val positionMs: Int) : AdEvent(source)
 class MuteEvent(source: EventSource) : AdEvent(source)
 class UnmuteEvent(source: EventSource) : AdEvent(source)
-class SetVolumeEvent(source: EventSource, val level: Int, val code: Int) : AdEvent(source)
-class SetBackgroundColorEvent(source: EventSource, val backgroundColor: Int) : AdEvent(source)
+
+class SeekEvent(source: EventSource, val positionMs: Int) : VideoPageEvent(source) {
+    override fun toCommand(): SeekCommand = SeekCommand(this)
+}
+
+class StopEvent(source: EventSource, val positionMs: Int) : VideoPageEvent(source) {
+    override fun toCommand(): StopCommand = StopCommand(this)
+}
+
+class SetVolumeEvent(source: EventSource, val level: Int, val code: Int) : VideoPageEvent(source) {
+    override fun toCommand(): SetVolumeCommand = SetVolumeCommand(this)
+}
+
+class SetBackgroundColorEvent(source: EventSource, val backgroundColor: Int) : VideoPageEvent(source) {
+    override fun toCommand(): SetBackgroundColorCommand = SetBackgroundColorCommand(this)
+}
 
 /** What the player is doing: `loading`, `ready`, `playing`, `paused`, `ended` or `error`. */
-class PlayerStateEvent(source: EventSource, val state: String) : AdEvent(source)
+class PlayerStateEvent(source: EventSource, val state: String) : VideoPageEvent(source) {
+    override fun toCommand(): PlayerStateCommand = PlayerStateCommand(this)
+}
 
 internal object Events {
     object Common {
@@ -48,6 +62,15 @@
     class Custom : AdEvent(EventSource.JS)
 }
 
+/**
+ * An event that the template's video object is told about. Each gives its own command, so none can be declared
+ * without saying what the page gets. [MuteEvent] and [UnmuteEvent] have no command and stay plain [AdEvent]s.
+ */
+sealed class VideoPageEvent(source: EventSource) : AdEvent(source) {
+    /** The command that tells the page of this event, built anew on each call. */
+    abstract fun toCommand(): JsonEvent
+}
+
 /** The commands to the template's video object, sent through the video bridge as `APTVideo.onEvent(name, data)`. */
 class SeekCommand(event: SeekEvent) : JsonEvent("seek", "position" to event.positionMs)
 class StopCommand(event: StopEvent) : JsonEvent("stop", "position" to event.positionMs)
@@ -56,5 +79,8 @@
     JsonEvent("backgroundColorChange", "color" to "#%08x".format(event.backgroundColor))
 class PlayerStateCommand(event: PlayerStateEvent) : JsonEvent("playerState", "state" to event.state)
 
-/** The native player's state as the page observes it (the bridge's mirror of the model's player state). */
+/**
+ * The native player's state as the page observes it (the bridge's mirror of the model's player state). This is not
+ * the event's command: [PlayerStateEvent.toCommand] gives the [PlayerStateCommand].
+ */
 class JsStateMessage(event: PlayerStateEvent) : JsonEvent("stateChange", "state" to event.state)
